The video area only clips a display rectangle that runs past the bottom or right edge of the screen. When the engine places the video partly above or to the left of the screen, the view is laid out with negative margins at full size, unlike the other two edges. A rectangle that lies wholly off screen is worse: the width or height becomes zero or negative, which a layout can take as a special size, and the surface gets a negative buffer size. The video should clip the same way on all four sides, keeping the frame's scale, and hide cleanly when nothing of it is on screen.

Today onVideoDisplayUpdate takes the engine's display rectangle (dspTop, dspLeft, dspWidth, dspHeight) and copies the offsets straight into topOffset and leftOffset. It then checks only whether the far edge runs past the screen. If dspTop + dspHeight exceeds EngineHost.screenHeight, displayHeight becomes screenHeight - dspTop and the rest goes into overflowHeight. The width axis works the same way. layoutSurface then shrinks the fixed surface size by displayHeight / (displayHeight + overflowHeight). Because drawFrame always draws the frame at the buffer origin, the cut falls on the bottom and right rows and columns of the frame, and the part left on screen keeps its scale.

The near edges are not handled. With screenHeight 800, a 640x480 frame at rotation 0, dspTop -100 and dspHeight 400, the far edge is at 300. That is inside the screen, so displayHeight stays 400, overflowHeight stays 0, the top margin becomes -100 and the buffer stays 640x480. Whether the 100 rows above the screen are cut off properly is left to the layout and to how the surface is composed when its view sits partly off screen. That is exactly the situation the bottom-edge branch was written to avoid.

The case where nothing is visible is a real defect. With dspTop 801 and dspHeight 300 on the same 800-pixel screen, displayHeight becomes -1 and overflowHeight 301. layoutSurface then builds RelativeLayout.LayoutParams with a height of -1, which is the value MATCH_PARENT uses, so an off-screen video could be stretched over the whole parent. It also passes 480 * -1 / 300, which is -1, to setFixedSize. With dspTop exactly 800, the height is 0 and the buffer height is 0. None of these are sizes the surface should receive.

I want both axes handled by one rule. Take the span [start, start + length), intersect it with [0, limit), and report four values: the visible start, the visible length, the amount cut before 0 and the amount cut after limit. If the intersection is empty, there is nothing to show. A small private helper returning those four ints, or null when nothing is visible, keeps the two axes identical and replaces two near-duplicate if/else blocks. The null case also covers a zero or negative length, so the divisions that follow never divide by zero.

When either axis has no visible part, I reuse the values that onVideoOutputStop already treats as "no video": offsets of Integer.MIN_VALUE, a 1x1 size and no overflow. The file already relies on those values as the neutral state, and layoutSurface handles them without special cases. I do not invent another way to hide the view, such as changing visibility from a non-UI thread.

When something is visible, topOffset and leftOffset become the visible starts. displayHeight and displayWidth become the visible lengths. overflowHeight and overflowWidth become the total amount clipped on both ends of their axis. layoutSurface keeps its scaling formula unchanged: newFrameHeight * displayHeight / (displayHeight + overflowHeight) is still the right buffer size, because the denominator is still the full requested height. What it cannot do on its own is choose which rows fall off. A smaller buffer with the frame drawn at the origin always loses the bottom and right.

So the drawing has to shift too. I store, in frame pixels and at the current rotation, how many rows and columns are clipped before the screen edge: frameCropTop = rotatedHeight * leadingRows / dspHeight, and likewise for the left. Rotated width and height swap frameWidth and frameHeight when rotation % 2 is not 0, which is the same test layoutSurface uses to size the buffer, so the two stay consistent. For the -100 example: the visible rows run 0..300, 100 rows are cut at the top and none at the bottom. displayHeight is 300 and overflowHeight is 100. The crop is 480 * 100 / 400 = 120 frame rows, and layoutSurface asks for a 640x360 buffer. Drawing the frame moved up by 120 fills that buffer with frame rows 120 to 480, which is exactly the part that belongs on screen at the original scale.

The existing bottom example still gives the same numbers. dspTop 600 and dspHeight 300 give a visible start of 600, a length of 200, no leading cut and a trailing cut of 100, so displayHeight is 200 and overflowHeight is 100, as before, with a crop of 0. I rewrite the comment there to give both examples.

drawFrame currently sets frameMatrix on the canvas when the bitmap still has its old rotation and then draws at (0, 0). To add the crop shift, I build the full transform in a second static Matrix. It starts as identity, copies frameMatrix when rotation differs from bitmapRotation, and then post-translates by the negative crops. I draw with drawBitmap(Bitmap, Matrix, Paint). Post-translation matters. Canvas.translate would pre-concatenate and shift the bitmap in its own unrotated space, which is wrong once a rotation is pending. Without a crop, and with the canvas starting from identity, the result is the same as today's setMatrix followed by a draw at the origin. I keep a reusable field instead of allocating a new Matrix per frame, because drawFrame runs on every frame. Every caller of drawFrame holds the class lock: the synchronized update methods and the two surface callbacks. So sharing the field is safe.

The order inside onVideoDisplayUpdate also changes. It currently draws immediately after building the rotation matrix, before the display geometry is computed. With a crop, that draw would use the previous crop against the new rotation. I compute the geometry and crops first, then call drawFrame when frameBitmap is not null. The rotation-matrix block itself stays as it is. The layout message is still sent afterwards, so the surface resize still happens on the main thread. surfaceChanged redraws once the new buffer size takes effect, which fixes any frame drawn into the old size in the meantime.

onVideoOutputStop must reset the two crop fields to 0 alongside the other restored defaults. Otherwise a stale shift would carry over to the next source. The hidden branch also sets them to 0. The doc comment on layoutSurface and the one in drawFrame need rewording, because the first says only bottom/right clipping happens implicitly and the second describes the matrix as applied only for a pending rotation. Both become inaccurate.

Types 2 and 3 have no frameBitmap, so drawFrame is never called for them. They still benefit from the layout side: the view gets non-negative margins and sizes, and the off-screen case no longer sends -1 to the layout. They do not get the leading-edge shift, since their producers fill the surface themselves. The known callers pass their own display rectangle through unchanged, so nothing on their side needs to change.

A test should pin down three things. First, a rectangle running past the top or left yields margins of 0 and a reduced height or width in the layout params. Second, a rectangle entirely off screen yields the 1x1 size with MIN_VALUE margins instead of a negative height. Third, a rectangle fully on screen, such as the existing case with top 50, left 60 and a 4x2 area, keeps its margins and size exactly as before, provided the test screen is larger than that area. Integer overflow of start + length for extreme offsets stays as unguarded as it is today; MIN_VALUE never reaches this path as an input.

@@ -55,6 +55,10 @@
 	private static int displayHeight = 1;
 	private static int overflowHeight = 0;      // positive if scaled display is clipped vertically
 	private static int overflowWidth  = 0;      // positive if scaled display is clipped horizontally
+	// frame pixels (at the current rotation) clipped above and left of the screen
+	private static int frameCropTop = 0;
+	private static int frameCropLeft = 0;
+	private static Matrix drawMatrix = new Matrix();	// rotation and crop shift applied by drawFrame
 	// frame rotation
 	private static int rotation = 0;			// display rotation (in multiple of 90 deg)
 	public static int displayMode = 1;
@@ -84,13 +88,17 @@
 	// draw the frame in the screen surface
 	private static void drawFrame() {
 		// Only the top-left frameSide square is locked, which covers the bitmap in either
-		// orientation. The matrix is applied only while the bitmap still has its old rotation.
+		// orientation. The rotation matrix is applied only while the bitmap still has its old
+		// rotation; the crop shift moves the part clipped above or left of the screen out of the
+		// surface buffer.
 		Rect surfaceRect = new Rect(0,0,frameSide,frameSide);
 		Canvas canvas = AppContext.surfaceHolder.lockCanvas(surfaceRect);
 		if (canvas != null) {
+			drawMatrix.reset();
 			if (rotation != bitmapRotation)
-				canvas.setMatrix(frameMatrix);
-	        canvas.drawBitmap(frameBitmap, 0f, 0f, paint);
+				drawMatrix.set(frameMatrix);
+			drawMatrix.postTranslate(-frameCropLeft, -frameCropTop);
+	        canvas.drawBitmap(frameBitmap, drawMatrix, paint);
 
 			AppContext.surfaceHolder.unlockCanvasAndPost(canvas);
 		}
@@ -177,6 +185,19 @@
 	}
 	
 
+	/**
+	 * Clips the span that starts at start and has the given length to 0..limit. Returns the
+	 * visible start, the visible length, the length clipped before 0 and the length clipped after
+	 * limit, or null if no part of the span is visible.
+	 */
+	private static int[] clipSpan(int start, int length, int limit) {
+		int visibleStart = start < 0 ? 0 : start;
+		int visibleEnd = (start + length) > limit ? limit : (start + length);
+		if (visibleEnd <= visibleStart)
+			return null;
+		return new int[] { visibleStart, visibleEnd - visibleStart, visibleStart - start, (start + length) - visibleEnd };
+	}
+
     // update frame rotation and surface size
 	@ScriptExposed
     public static synchronized void onVideoDisplayUpdate(byte type,int dspTop,int dspLeft,int dspWidth,int dspHeight,int rot,int uR,int uB) {
@@ -213,27 +234,40 @@
         		} else
         			frameMatrix.postTranslate(width/2, height/2);
         	}
-        	drawFrame(); // immediately draw frame
         }
 
-    	topOffset  = dspTop;
-    	leftOffset = dspLeft;
-		// For example, screenHeight 800, dspTop 600 and dspHeight 300 give displayHeight 200 and
-		// overflowHeight 100.
-		if ((dspTop + dspHeight) > EngineHost.screenHeight) {	// prevent video display from exceeding screen height
-			displayHeight = EngineHost.screenHeight - dspTop;
-			overflowHeight = dspHeight - displayHeight;
+		// Clip the display area to the screen on all four sides. For example, screenHeight 800,
+		// dspTop 600 and dspHeight 300 give displayHeight 200 and overflowHeight 100 below the
+		// screen; dspTop -100 and dspHeight 400 give topOffset 0, displayHeight 300 and
+		// overflowHeight 100 above the screen.
+		int[] rows = clipSpan(dspTop, dspHeight, EngineHost.screenHeight);
+		int[] cols = clipSpan(dspLeft, dspWidth, EngineHost.screenWidth);
+		if (rows == null || cols == null) {
+			// nothing is on screen: hide the view with the defaults onVideoOutputStop restores
+			topOffset = Integer.MIN_VALUE;
+			leftOffset = Integer.MIN_VALUE;
+			displayWidth = 1;
+			displayHeight = 1;
+			overflowHeight = 0;
+			overflowWidth = 0;
+			frameCropTop = 0;
+			frameCropLeft = 0;
 		} else {
-			displayHeight = dspHeight;
-			overflowHeight = 0;
-		}
-		if ((dspLeft + dspWidth) > EngineHost.screenWidth) {
-			displayWidth = EngineHost.screenWidth - dspLeft;
-			overflowWidth = dspWidth - displayWidth;
-		} else {
-			displayWidth  = dspWidth;
-			overflowWidth = 0;
-		}
+			topOffset = rows[0];
+			displayHeight = rows[1];
+			overflowHeight = rows[2] + rows[3];
+			leftOffset = cols[0];
+			displayWidth = cols[1];
+			overflowWidth = cols[2] + cols[3];
+			// parts clipped before the screen edges, in frame pixels at the current rotation
+			int rotatedWidth = (rotation % 2 == 0) ? frameWidth : frameHeight;
+			int rotatedHeight = (rotation % 2 == 0) ? frameHeight : frameWidth;
+			frameCropTop = rotatedHeight * rows[2] / dspHeight;
+			frameCropLeft = rotatedWidth * cols[2] / dspWidth;
+		}
+
+		if (frameBitmap != null)
+			drawFrame(); // immediately draw frame with the new rotation and clipping
     	// Layout has to run on the main thread, and messageHandler posts to the main looper.
     	messageHandler.sendEmptyMessage(0);	// handleMessage() will call layoutSurface() 	
     }
@@ -294,12 +328,16 @@
 		displayHeight = 1;
 		overflowHeight = 0;
 		overflowWidth = 0;
+		frameCropTop = 0;
+		frameCropLeft = 0;
 		messageHandler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Positions the view over the display area. The part clipped off the screen is removed from
-	 * the surface buffer, so the visible part keeps the frame's scale.
+	 * Positions the view over the visible part of the display area. The parts clipped off any
+	 * side of the screen are removed from the surface buffer, so the visible part keeps the
+	 * frame's scale; drawFrame shifts the frame so the buffer starts at the first visible row
+	 * and column.
 	 */
 	public void layoutSurface() {
 		if (false == sizeKnown)
